The voice directive test watches started activities through a local lambda whose every call removes an intent from the queue. Because of that, the wait for the search launch has a condition that assigns a variable, and the later checks need non-null assertions on it. A comment has to explain why the first intent must not be lost. Make the started-activity handling say plainly when intents are taken and when they are only looked at. Every present check must stay as strict as it is, so that the test can be extended without losing an intent by accident.

The test holds a lambda called started that reads nextStartedActivity from the shadow of the MainApplication. The name sounds like a question about state, but each call removes the intent it returns. The same lambda serves three purposes: emptying the queue before the directives, proving that "changeChannel" starts nothing, and finding the activity that the search opens. Only the first of these clearly wants removal, yet a comment has to mention it there and again at the wait for the search.

The cost shows in the wait for the search. The condition passed to StartProgram.runUntil is launch = launch ?: started(); launch != null, so a predicate that should only observe the program also changes a captured variable. The elvis operator is there because a second poll would otherwise replace the found intent with null. Since launch is a nullable var captured by a lambda, the compiler cannot smart-cast it afterwards, and both later uses need launch!!.

I want to separate looking from taking. The Robolectric shadow already offers both: peekNextStartedActivity returns the head of the queue and leaves it there, while nextStartedActivity removes it. If the wait condition only peeks, it can run any number of times without effect, and the intent is taken exactly once after the wait. The test method then receives a plain non-null Intent, and the var, the elvis operator and the non-null assertions all disappear.

I considered renaming the lambda to something like takeStarted and leaving the rest alone. That would make the removal honest, but the condition would still have to assign, and launch would still be nullable. So I put the waiting into a private function, awaitStartedActivity, next to directive, which also sends something and then waits up to 20 seconds. A second function, takeStartedActivities, empties the queue and returns what was in it. It replaces the while loop with Unit as its body, and it also suits the check that nothing was started. Both functions read the shadow from one property, so the lookup through ApplicationProvider is written once.

Take the search directive as the example. Suppose the queue is empty at the first poll and holds the launch intent at the second. Today the first poll leaves launch null and gives false, and the second removes the intent, stores it and gives true. With the new condition, the first peek returns null and gives false, while the second sees the intent, gives true and leaves it queued. The following nextStartedActivity returns that same intent. If two intents were queued, both forms would pick the earlier one and leave the later one in the queue.

For the unknown directive, the present check reads one entry and expects null. The new check takes everything that is left and expects an empty list. With an empty queue, both pass. With one unexpected intent, both fail, and the list form prints every intent that was there rather than only the first. That makes assertNull unused, so its import goes too. The check is no looser, because a null head and an empty queue mean the same thing here.

One detail needs care: what happens if no activity ever starts. StartProgram.runUntil probably fails by itself when the 20 seconds run out, but I do not want to rest on that. awaitStartedActivity therefore passes the taken intent through checkNotNull with a short message. If runUntil did return quietly, the failure would now come before the comparison of the replayed command instead of after it, at the first launch!!. The test would still fail, and the message would say what was missing.

The remaining assertions keep their order and their expected values: the single SearchAndDisplayResults("cooking shows") command, the alexa_directive extra with false as its default, and the alias whose targetActivity is MainActivity. The emptying of the queue must also stay before the first directive, because activities started by launching the program would otherwise be mistaken for the result of a directive. I keep a comment saying so, and the explanation of removal moves to the functions that do it.

@@ -22,7 +22,6 @@
 import com.prinoza.android.tveapps.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +53,10 @@
     }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Robolectric's record of the activities the program has started, oldest first. */
+    private val shadowApplication = shadowOf(ApplicationProvider.getApplicationContext<MainApplication>())
+
     /**
      * Holds one entry per response broadcast, in arrival order. directive uses its size both as
      * the PendingIntent request code and as the count to wait past.
@@ -78,30 +81,40 @@
         }, IntentFilter(RESPONSE), Context.RECEIVER_NOT_EXPORTED)
         // Reading replayCache shows what the repository has emitted without collecting the flow.
         val commands = GlobalContext.get().get<VoiceCommandRepository>().commands
-        val started = { shadowOf(ApplicationProvider.getApplicationContext<MainApplication>()).nextStartedActivity }
-        // nextStartedActivity removes the intent it returns. Draining the queue here leaves only
-        // activities started by the directives for the later checks.
-        while (started() != null) Unit
+        // Emptying the queue here leaves only activities started by the directives for the later
+        // checks.
+        takeStartedActivities()
 
         directive("changeChannel", "{}")
         assertEquals(listOf(false), statuses)
         assertTrue(commands.replayCache.isEmpty())
-        assertNull(started())
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
 
         // The label is spoken at the end of the search text. The expected command below keeps only
         // "cooking shows".
         val label = context.applicationInfo.loadLabel(context.packageManager)
         directive("SearchAndDisplayResults", """{"searchText":{"transcribed":"cooking shows on $label"}}""")
         assertEquals(listOf(false, true), statuses)
-        var launch: Intent? = null
-        // Each started() call consumes an intent, so the first one found is kept rather than being
-        // overwritten by a later null.
-        StartProgram.runUntil(Duration.ofSeconds(20)) { launch = launch ?: started(); launch != null }
+        val launch = awaitStartedActivity()
         assertEquals(VoiceCommand.SearchAndDisplayResults("cooking shows"), commands.replayCache.single())
-        assertTrue(launch!!.getBooleanExtra("alexa_directive", false))
+        assertTrue(launch.getBooleanExtra("alexa_directive", false))
         // Resolving the intent gives the ActivityInfo of an activity alias, whose targetActivity
         // names the activity that actually opens.
-        assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(launch!!, 0)?.activityInfo?.targetActivity)
+        assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(launch, 0)?.activityInfo?.targetActivity)
+    }
+
+    /** Removes every started activity still in the queue and returns their intents, oldest first. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowApplication.nextStartedActivity }.toList()
+
+    /**
+     * Waits, for at most 20 seconds, until an activity has been started, then removes the oldest
+     * one from the queue and returns its intent.
+     */
+    private fun awaitStartedActivity(): Intent {
+        // The condition may run many times, so it only peeks. The intent is taken once, below.
+        StartProgram.runUntil(Duration.ofSeconds(20)) { shadowApplication.peekNextStartedActivity() != null }
+        return checkNotNull(shadowApplication.nextStartedActivity) { "No activity was started" }
     }
 
     /** Broadcasts a directive as the voice agent does and waits for its response. */
